Every share in this helper shows a loading dialog that cannot be cancelled, then waits for the invisible share view to report either a bitmap or a failure. If the view never reports, for example because an image load hangs, nothing dismisses the dialog. The user is stuck behind it, and the invisible view stays attached to the window. If a view reports more than once, each report is acted on.

Every share should finish exactly once, within a fixed time. On timeout the dialog should close, the user should see a short message, and the view should be removed. Any result that arrives after that should be ignored.

Each of the five public share methods builds its own anonymous ShareBitmapListener. That listener does all the cleanup for the flow. onBitmapCreated dismisses the loading dialog, hands the bitmap to WxShareUtil.shareMiniProgram when a mini-program path is present, and removes the view through removeViewSafely. onFail dismisses the dialog, toasts a non-empty message and removes the view. Nothing else ever ends a share once setData has returned. The dialog is opened with LoadingDialogManager.showDefaultCancelable(context, false), so the user cannot back out of it either. The only way the screen becomes usable again is for the view to call one of its two callbacks.

That is the weakness. The views load images and draw them into a bitmap, so they depend on work that can stall. A slow or dead image URL in shareSingleImage or shareMultiImages, or in a card's images, is enough. When that happens the dialog blocks the UI indefinitely. The invisible, non-touchable view also stays in the window manager for as long as the activity lives.

A second, smaller problem sits in the same place. The listeners keep no state, so a view that calls onFail and later onBitmapCreated gets both handled. The dialog is dismissed twice, the user sees a failure toast, and then the share goes ahead anyway.

Take one example under the present lines: shareSingleImage with an imageUrl whose load never completes. The dialog appears, the view is added and setData runs. From then on nothing happens: no dismissal, no toast, no removal. Now suppose instead that the load eventually finishes after twenty seconds. The share card then opens long after the user has given up on it, over whatever screen they have moved to.

I want one listener type that all five flows share. It should finish at most once, and it should be able to finish itself when a deadline passes. I will make it a private inner class, ShareSession, that implements ShareBitmapListener. It holds the window manager, the view and a small private MiniProgramShare callback that performs the actual share.

The session keeps a finished flag. onBitmapCreated and onFail both return at once if the flag is already set. Otherwise they set it, cancel the pending timeout, and run the same dismiss, share or toast, and remove sequence the anonymous listeners run today, in the same order.

The timeout is a Runnable posted on a Handler bound to Looper.getMainLooper(). When it fires it simply calls onFail with a fixed message, so the timeout path shares the toast, dismissal and removal logic and cannot drift from it. The deadline is RENDER_TIMEOUT_MS, set to 15000 milliseconds. The message, RENDER_TIMEOUT_MESSAGE, tells the user generating the share image timed out and asks them to retry.

I considered folding all five methods into one generic renderer. They are near-identical, and the code invites it. The views, though, have no common type I can rely on for setBitmapCreateListener and for their differently named data setters, setShareCommunityData versus setData. A generic version would need an adapter with three or four abstract methods per call site, and most of the body of every method would have to change. Keeping each method's own setup and replacing only its listener is smaller and keeps the per-view calls readable. It also leaves the window parameters and the exception handling exactly where they are.

The share decision moves into two helpers, shareFlutterObj and shareWechatModel. They carry the existing conditions verbatim: a non-null FlutterShareObj with a non-empty xcxPath, or a JsWechatModel with a non-null media object and a non-empty path. The anonymous MiniProgramShare in each method just forwards to the right helper. The comments that explained those conditions move along with them.

The order inside each method becomes: create the session, register it with setBitmapCreateListener, call addView, start the timeout, then set the data. The timeout starts only after addView succeeds. If addView throws, the outer catch dismisses the dialog and reports, as today, and no timeout is ever scheduled. If the data setter throws, the inner catch first calls session.abandon(), then removes the view and rethrows as before. abandon sets the flag and removes the pending Runnable. Without that step, a failed setup would be followed fifteen seconds later by a stray onFail. That stray call would toast and call LoadingDialogManager.dismissAll(), which could close a dialog belonging to some unrelated, later flow. If the view manages to report synchronously while its data is being set, the session has already cancelled its own timeout, so nothing fires later.

Threading needs care. removeViewImmediate must run on the thread that owns the view, and the present listeners already call it directly. That means the views are probably reporting on the main thread. Posting the timeout on the main looper puts all three ways of finishing on that one thread, so a plain boolean flag is enough and no synchronisation is needed. The helper is a singleton, and the handler becomes its only field. The getInstance comment, which says the helper has no fields, has to be corrected. The file header describing the shared sequence must also mention the session and the timeout.

There is a lifetime cost. The handler keeps a reference to the session, and therefore to the view and its context, until the session finishes or the timeout fires. That is at most fifteen seconds, and it is bounded, which today's behaviour is not.

One edge remains. On timeout, removal still goes through removeViewSafely, which only removes an attached view. After fifteen seconds on the main thread a layout pass has almost certainly attached it, so in practice the view is removed. The same check already governs the normal callbacks, and I see no reason to bypass it here.

Under the new lines, the stalled shareSingleImage example ends after 15000 milliseconds. The dialog is dismissed, the timeout message is toasted and the view is removed. If the bitmap then arrives at twenty seconds, onBitmapCreated finds the session finished and returns, so no share card pops up late.

A view that calls onFail and then onBitmapCreated now produces a single toast and no share. A normal share that finishes in two seconds behaves exactly as before: the first callback cancels the timeout and performs the same steps in the same order.

Callers notice three things. A share that never renders now ends with a toast after fifteen seconds. Results that arrive after that are dropped. A second report from the same view is ignored. Method signatures, parameters and the cases that return early are unchanged, so FlutterSharePlugin and WxShareUtil call the helper exactly as they do now.

Tests should pin down several behaviours. Advancing the main looper past the deadline with no callback must dismiss, toast and remove exactly once. A callback before the deadline must leave no pending timeout. A second callback must be ignored. A data setter that throws must leave no scheduled timeout behind.

@@ -2,9 +2,11 @@
  * Renders share images for WeChat mini-program cards by attaching an invisible, non-interactive
  * view to the context's window, handing it data and waiting for its ShareBitmapListener. Each
  * public share method runs the same sequence: show the loading dialog, build the window params,
- * create the view, register the listener, add the view, then set its data. On onBitmapCreated the
- * dialog is dismissed, the bitmap is passed to WxShareUtil.shareMiniProgram when a mini-program
- * path is present, and the view is removed; onFail dismisses, toasts any message and removes.
+ * create the view, register a ShareSession as its listener, add the view, start the session's
+ * timeout, then set its data. The session finishes once, on whichever of onBitmapCreated, onFail
+ * or the timeout comes first, and ignores every later result. On onBitmapCreated the dialog is
+ * dismissed, the bitmap is passed to WxShareUtil.shareMiniProgram when a mini-program path is
+ * present, and the view is removed; onFail and the timeout dismiss, toast any message and remove.
  * Exceptions during setup inside the try dismiss the dialog and are reported through TrackUtil
  * rather than thrown to the caller.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,8 +58,8 @@
     }
 
     /**
-     * Returns the one shared instance; the helper has no fields, so one instance serves every
-     * caller.
+     * Returns the one shared instance; the helper's only field is a handler on the main looper and
+     * every share keeps its own session, so one instance serves every caller.
      */
     public static ItemShareHelper getInstance(){
         return Holder.instance;
@@ -79,6 +83,118 @@
             // Failures are reported under this class's simple name, as every other caught
             // exception here is.
             TrackUtil.get().report().uploadTryCatch(ItemShareHelper.class.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * 分享图生成超时时间
+     */
+    private static final long RENDER_TIMEOUT_MS = 15000L;
+
+    private static final String RENDER_TIMEOUT_MESSAGE = "分享图片生成超时，请重试";
+
+    /**
+     * Timeouts are posted to the main looper, the thread the share views report on and the one
+     * removeViewImmediate has to run on, so the sessions need no locking.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 分享动作
+     */
+    private interface MiniProgramShare {
+        void share(Bitmap bitmap);
+    }
+
+    /**
+     * Listener for one rendering. It finishes at most once, on whichever of onBitmapCreated,
+     * onFail or the timeout comes first, and ignores everything after that; finishing cancels the
+     * timeout, dismisses the dialog and removes the view.
+     */
+    private class ShareSession implements ShareBitmapListener {
+        private final WindowManager windowManager;
+        private final View shareView;
+        private final MiniProgramShare share;
+        private boolean finished;
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onFail(RENDER_TIMEOUT_MESSAGE);
+            }
+        };
+
+        ShareSession(WindowManager windowManager, View shareView, MiniProgramShare share) {
+            this.windowManager = windowManager;
+            this.shareView = shareView;
+            this.share = share;
+        }
+
+        /**
+         * Called once the view is added; if no result arrives in time the session fails itself.
+         */
+        void startTimeout() {
+            mainHandler.postDelayed(timeoutTask, RENDER_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends the session without dismissing or removing anything, for setup failures that clean
+         * up on their own; a later result or timeout then does nothing.
+         */
+        void abandon() {
+            finished = true;
+            mainHandler.removeCallbacks(timeoutTask);
+        }
+
+        @Override
+        public void onBitmapCreated(Bitmap bitmap) {
+            if (finished) {
+                return;
+            }
+            abandon();
+            LoadingDialogManager.dismissAll();
+            share.share(bitmap);
+            removeViewSafely(windowManager, shareView);
+        }
+
+        @Override
+        public void onFail(String msg) {
+            if (finished) {
+                return;
+            }
+            abandon();
+            LoadingDialogManager.dismissAll();
+            // A null or empty message shows no toast; the dialog is dismissed and the view
+            // removed either way.
+            if(!TextUtils.isEmpty(msg)){
+                ToastUtil.showToastMessage(msg);
+            }
+            removeViewSafely(windowManager, shareView);
+        }
+    }
+
+    /**
+     * 小程序分享-FlutterShareObj
+     */
+    private void shareFlutterObj(Bitmap bitmap, FlutterShareObj shareObj) {
+        // TextUtils.isEmpty treats null and "" alike, so either value of xcxPath skips the share.
+        if (shareObj != null && !TextUtils.isEmpty(shareObj.xcxPath)) {
+            WxShareUtil.getInstance(App.getInstance()).shareMiniProgram(bitmap,
+                    shareObj.url, shareObj.xcxPath, shareObj.title);
+        }
+    }
+
+    /**
+     * 小程序分享-JsWechatModel
+     */
+    private void shareWechatModel(Bitmap bitmap, JsWechatModel wechatModel) {
+        // The media object is checked for null before its path is read; only a non-empty path
+        // triggers the share.
+        if (wechatModel != null && wechatModel.getMediaObject() != null &&
+                !TextUtils.isEmpty(wechatModel.getMediaObject().getPath())) {
+            WxShareUtil.getInstance(App.getInstance()).shareMiniProgram(bitmap,
+                    wechatModel.getMediaObject().getWebpageUrl(),
+                    wechatModel.getMediaObject().getPath(),
+                    wechatModel.getTitle());
         }
     }
 
@@ -109,38 +225,27 @@
             // on screen.
             shareCommunityInfoView.setVisibility(View.INVISIBLE);
             // The listener is registered before addView and before any data is set, so it is in
-            // place whenever the view reports a result.
-            shareCommunityInfoView.setBitmapCreateListener(new ShareBitmapListener() {
-                @Override
-                public void onBitmapCreated(Bitmap bitmap) {
-                    LoadingDialogManager.dismissAll();
-                    // Without a mini-program path nothing is shared, but the dialog is still
-                    // dismissed and the view still removed.
-                    if (shareObj != null && !TextUtils.isEmpty(shareObj.xcxPath)) {
-                        WxShareUtil.getInstance(App.getInstance()).shareMiniProgram(bitmap,
-                                shareObj.url, shareObj.xcxPath, shareObj.title);
-                    }
-                    removeViewSafely(windowManager, shareCommunityInfoView);
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    LoadingDialogManager.dismissAll();
-                    if(!TextUtils.isEmpty(msg)){
-                        ToastUtil.showToastMessage(msg);
-                    }
-                    removeViewSafely(windowManager, shareCommunityInfoView);
-                }
-            });
+            // place whenever the view reports a result. Without a mini-program path nothing is
+            // shared, but the dialog is still dismissed and the view still removed.
+            ShareSession session = new ShareSession(windowManager, shareCommunityInfoView,
+                    new MiniProgramShare() {
+                        @Override
+                        public void share(Bitmap bitmap) {
+                            shareFlutterObj(bitmap, shareObj);
+                        }
+                    });
+            shareCommunityInfoView.setBitmapCreateListener(session);
             // Adding the view before setting data puts it in a window where it can be laid out
-            // while rendering.
+            // while rendering; the timeout starts only once the view is added.
             windowManager.addView(shareCommunityInfoView, lpMiddle);
+            session.startTimeout();
             try {
-                // If setting data throws, the view is removed and the exception rethrown to the
-                // outer catch, which dismisses the dialog and reports it, so the invisible view
-                // does not stay attached after a failed setup.
+                // If setting data throws, the timeout is cancelled, the view is removed and the
+                // exception rethrown to the outer catch, which dismisses the dialog and reports
+                // it, so the invisible view does not stay attached after a failed setup.
                 shareCommunityInfoView.setShareCommunityData(shareCommunityInfo);
             } catch (Exception e) {
+                session.abandon();
                 // Not yet attached until the first layout pass, so removeViewSafely would skip it.
                 windowManager.removeViewImmediate(shareCommunityInfoView);
                 throw e;
@@ -176,36 +281,22 @@
                     PixelFormat.TRANSLUCENT);
             ShareItemCardView shareItemCardView = new ShareItemCardView(context);
             shareItemCardView.setVisibility(View.INVISIBLE);
-            shareItemCardView.setBitmapCreateListener(new ShareBitmapListener() {
-                @Override
-                public void onBitmapCreated(Bitmap bitmap) {
-                    LoadingDialogManager.dismissAll();
-                    // TextUtils.isEmpty treats null and "" alike, so either value of xcxPath skips
-                    // the share.
-                    if (shareObj != null && !TextUtils.isEmpty(shareObj.xcxPath)) {
-                        WxShareUtil.getInstance(App.getInstance()).shareMiniProgram(bitmap,
-                                shareObj.url, shareObj.xcxPath, shareObj.title);
-                    }
-                    removeViewSafely(windowManager, shareItemCardView);
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    LoadingDialogManager.dismissAll();
-                    // A null or empty message shows no toast; the dialog is dismissed and the view
-                    // removed either way.
-                    if(!TextUtils.isEmpty(msg)){
-                        ToastUtil.showToastMessage(msg);
-                    }
-                    removeViewSafely(windowManager, shareItemCardView);
-                }
-            });
+            ShareSession session = new ShareSession(windowManager, shareItemCardView,
+                    new MiniProgramShare() {
+                        @Override
+                        public void share(Bitmap bitmap) {
+                            shareFlutterObj(bitmap, shareObj);
+                        }
+                    });
+            shareItemCardView.setBitmapCreateListener(session);
             windowManager.addView(shareItemCardView, lpMiddle);
+            session.startTimeout();
             try {
-                // On failure the card view is removed and the exception passed on to the outer
-                // catch for dismissal and reporting.
+                // On failure the timeout is cancelled, the card view is removed and the exception
+                // passed on to the outer catch for dismissal and reporting.
                 shareItemCardView.setData(shareItemCardInfo);
             } catch (Exception e) {
+                session.abandon();
                 windowManager.removeViewImmediate(shareItemCardView);
                 throw e;
             }
@@ -236,37 +327,23 @@
                     PixelFormat.TRANSLUCENT);
             ShareItemCardView shareItemCardView = new ShareItemCardView(context);
             shareItemCardView.setVisibility(View.INVISIBLE);
-            shareItemCardView.setBitmapCreateListener(new ShareBitmapListener() {
-                @Override
-                public void onBitmapCreated(Bitmap bitmap) {
-                    LoadingDialogManager.dismissAll();
-                    // The media object is checked for null before its path is read; only a
-                    // non-empty path triggers the share, otherwise the view is just removed.
-                    if (wechatModel != null && wechatModel.getMediaObject() != null &&
-                            !TextUtils.isEmpty(wechatModel.getMediaObject().getPath())) {
-                        WxShareUtil.getInstance(App.getInstance()).shareMiniProgram(bitmap,
-                                wechatModel.getMediaObject().getWebpageUrl(),
-                                wechatModel.getMediaObject().getPath(),
-                                wechatModel.getTitle());
-                    }
-                    removeViewSafely(windowManager, shareItemCardView);
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    LoadingDialogManager.dismissAll();
-                    if(!TextUtils.isEmpty(msg)){
-                        ToastUtil.showToastMessage(msg);
-                    }
-                    removeViewSafely(windowManager, shareItemCardView);
-                }
-            });
+            // Without a mini-program path in the model the view is just removed.
+            ShareSession session = new ShareSession(windowManager, shareItemCardView,
+                    new MiniProgramShare() {
+                        @Override
+                        public void share(Bitmap bitmap) {
+                            shareWechatModel(bitmap, wechatModel);
+                        }
+                    });
+            shareItemCardView.setBitmapCreateListener(session);
             windowManager.addView(shareItemCardView, lpMiddle);
+            session.startTimeout();
             try {
-                // The same remove-then-rethrow step as in shareItemCard keeps a failed setup from
-                // leaving the view attached.
+                // The same abandon-remove-rethrow step as in shareItemCard keeps a failed setup
+                // from leaving the view attached or a timeout pending.
                 shareItemCardView.setData(shareItemCardInfo);
             } catch (Exception e) {
+                session.abandon();
                 windowManager.removeViewImmediate(shareItemCardView);
                 throw e;
             }
@@ -297,35 +374,22 @@
                     PixelFormat.TRANSLUCENT);
             ShareItemMultiImagesView shareItemMultiImagesView = new ShareItemMultiImagesView(context);
             shareItemMultiImagesView.setVisibility(View.INVISIBLE);
-            shareItemMultiImagesView.setBitmapCreateListener(new ShareBitmapListener() {
-                @Override
-                public void onBitmapCreated(Bitmap bitmap) {
-                    LoadingDialogManager.dismissAll();
-                    if (wechatModel != null && wechatModel.getMediaObject() != null &&
-                            !TextUtils.isEmpty(wechatModel.getMediaObject().getPath())) {
-                        // Link, path and title are taken from the model as in
-                        // shareItemCardFromWechat; only the rendered view differs.
-                        WxShareUtil.getInstance(App.getInstance()).shareMiniProgram(bitmap,
-                                wechatModel.getMediaObject().getWebpageUrl(),
-                                wechatModel.getMediaObject().getPath(),
-                                wechatModel.getTitle());
-                    }
-                    removeViewSafely(windowManager, shareItemMultiImagesView);
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    LoadingDialogManager.dismissAll();
-                    if(!TextUtils.isEmpty(msg)){
-                        ToastUtil.showToastMessage(msg);
-                    }
-                    removeViewSafely(windowManager, shareItemMultiImagesView);
-                }
-            });
+            // Link, path and title are taken from the model as in shareItemCardFromWechat; only
+            // the rendered view differs.
+            ShareSession session = new ShareSession(windowManager, shareItemMultiImagesView,
+                    new MiniProgramShare() {
+                        @Override
+                        public void share(Bitmap bitmap) {
+                            shareWechatModel(bitmap, wechatModel);
+                        }
+                    });
+            shareItemMultiImagesView.setBitmapCreateListener(session);
             windowManager.addView(shareItemMultiImagesView, lpMiddle);
+            session.startTimeout();
             try {
                 shareItemMultiImagesView.setData(imageList);
             } catch (Exception e) {
+                session.abandon();
                 windowManager.removeViewImmediate(shareItemMultiImagesView);
                 throw e;
             }
@@ -357,34 +421,22 @@
                     PixelFormat.TRANSLUCENT);
             ShareSingleImageView shareSingleImageView = new ShareSingleImageView(context);
             shareSingleImageView.setVisibility(View.INVISIBLE);
-            shareSingleImageView.setBitmapCreateListener(new ShareBitmapListener() {
-                @Override
-                public void onBitmapCreated(Bitmap bitmap) {
-                    LoadingDialogManager.dismissAll();
-                    // shareObj needs no null check here: it was checked before the listener was
-                    // created, and the captured parameter cannot change.
-                    if (!TextUtils.isEmpty(shareObj.xcxPath)) {
-                        WxShareUtil.getInstance(App.getInstance()).shareMiniProgram(bitmap,
-                                shareObj.url, shareObj.xcxPath, shareObj.title);
-                    }
-                    removeViewSafely(windowManager, shareSingleImageView);
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    LoadingDialogManager.dismissAll();
-                    if(!TextUtils.isEmpty(msg)){
-                        ToastUtil.showToastMessage(msg);
-                    }
-                    removeViewSafely(windowManager, shareSingleImageView);
-                }
-            });
+            ShareSession session = new ShareSession(windowManager, shareSingleImageView,
+                    new MiniProgramShare() {
+                        @Override
+                        public void share(Bitmap bitmap) {
+                            shareFlutterObj(bitmap, shareObj);
+                        }
+                    });
+            shareSingleImageView.setBitmapCreateListener(session);
             windowManager.addView(shareSingleImageView, lpMiddle);
+            session.startTimeout();
             try {
                 // The view receives only imageUrl; url, xcxPath and title are read from shareObj
                 // when the bitmap arrives.
                 shareSingleImageView.setData(shareObj.imageUrl);
             } catch (Exception e) {
+                session.abandon();
                 windowManager.removeViewImmediate(shareSingleImageView);
                 throw e;
             }
